Once an ImmutableBaseInputSecureFile or its builder holds an identifier, there is no way back to the default one. Copying from another object always carries that object's identifier along, so turning a different kind of InputSecureFile into this one needs a separately supplied access hash and still ends up with the foreign identifier. Callers should be able to return to the default identifier, both on a finished value and while building, and to ask whether a value has it. They should also be able to create a value directly from any InputSecureFile plus an access hash, with the default identifier. Existing calls must behave as before.

The identifier of this value has two possible sources. The constructor that takes a builder asks builder.identifierIsSet(), and uses builder.identifier if the answer is yes and BaseInputSecureFile.super.identifier() otherwise. The comment there is explicit that the flag decides and not the number, so even an identifier of 0 wins once somebody has set it. That is a sound rule, but it only works in one direction: the setter raises OPT_BIT_IDENTIFIER in optBits, and I see nothing beside it that lowers the bit again.

This matters because copying uses the same setter. The private from(Object) method calls identifier(instance.identifier()) for an InputSecureFile, so a copied identifier is indistinguishable from one the caller chose deliberately. For a copy of the same kind that is harmless and even desirable. For a source of another kind it means the new value describes itself with the identifier of something it no longer is.

The comment above from(Object) already admits half of the difficulty: accessHash comes only from BaseInputSecureFile, so another kind leaves it unset and build() fails. A caller who meets that failure will naturally supply the hash by hand, and then the build goes through with the wrong identifier and no complaint. The second half of the problem is therefore quieter than the first, and I want to deal with both.

Take a source of another kind with identifier 7 and id 42, and a caller who knows the access hash is 99. Today the natural chain is from(file), accessHash(99), build(). The flag is up after from, so the constructor picks builder.identifier and the result has identifier 7, id 42 and accessHash 99. With the new factory, of(file, 99) reads only the id from the source and hands 42 and 99 to the two-argument constructor, the one of(long, long) already uses. The identifier is then whatever the interface default returns, and the 7 never enters the value.

The obvious alternative is to make from skip the identifier whenever the source is not a BaseInputSecureFile. I decide against it. It would change the result of calls that work today, and somebody may rely on from copying everything the source offers. Returning to the default is a decision the caller should state, so I leave from doing exactly what it does and only make its comments say more plainly what the consequence is.

In the builder the counterpart is a defaultIdentifier() method that clears OPT_BIT_IDENTIFIER. It does not need to touch the stored number, because the constructor looks at builder.identifier only when the flag is up. Order counts, as it does for any setter: calling it after from drops the copied 7, while a later identifier(5) raises the flag again and 5 wins. Calling it on a fresh builder changes nothing, since the bit is already down.

A finished value needs the same way out, because it may have been built elsewhere with a foreign identifier. Today the only route is withIdentifier, which requires the caller to know the default number. That number belongs to the interface, and repeating it at call sites invites drift. So withDefaultIdentifier() asks the interface itself and passes the answer to withIdentifier. Delegating also brings the existing shortcut along: if the value already has the default, this.identifier == value holds and the same instance comes back.

I also add hasDefaultIdentifier(), which compares the stored identifier with the interface default. It compares numbers and does not remember how the number got there. A value built with an explicit identifier that happens to equal the default answers true, and I think that is right, since such a value cannot be told apart from one that took the default. Keeping a record of the origin would require another field whose only use is a distinction that has no effect on the value.

The interface default can be called safely from these instance methods. The builder constructor already calls it after id and accessHash are assigned, and by the time a caller holds the value every field is set. If the default were ever to depend on those fields, the new methods would compute it from the ones of the value at hand, which is what a caller would expect.

For the new factory I consider what happens when the argument is itself a BaseInputSecureFile with its own access hash. The explicit parameter wins and the hash of the source is ignored. Two competing hashes would be confusing if the method tried to choose, so the Javadoc states that only the id is read. A null source is rejected by Objects.requireNonNull with the name of the parameter. Sharing the name of with the two-long factory causes no clash for ordinary calls, because a long is never an InputSecureFile.

Compatibility is straightforward. BaseInputSecureFile has a static builder() that simply returns the builder of this class, so callers who start from the interface get the new builder method without any change there. The existing setters, the flag rule in the constructor and the copying order all stay as they are. The documentation has to follow, though: the sample chain in the builder() Javadoc gains the new optional step, and the constructor comment mentions that the flag can be cleared.

Tests should pin down the foreign source first: of(file, 99) with a source of identifier 7 and id 42 gives id 42, hash 99 and a true hasDefaultIdentifier(), whereas the plain from chain still gives 7. On the builder, I want from followed by defaultIdentifier() to yield the default, and defaultIdentifier() followed by identifier(0) to yield 0, which guards the flag rule. On a value, withDefaultIdentifier() should replace only the identifier, and calling it a second time should return the very same instance. A null source should raise a NullPointerException.

@@ -27,7 +27,7 @@
     this.id = builder.id;
     this.accessHash = builder.accessHash;
     // An explicitly set identifier wins, even when it is 0; the optBits flag, not the value,
-    // decides which one is used.
+    // decides which one is used. Builder.defaultIdentifier() clears that flag again.
     this.identifier = builder.identifierIsSet()
         ? builder.identifier
         : BaseInputSecureFile.super.identifier();
@@ -72,6 +72,26 @@
   public final ImmutableBaseInputSecureFile withIdentifier(int value) {
     if (this.identifier == value) return this;
     return new ImmutableBaseInputSecureFile(value, this.id, this.accessHash);
+  }
+
+  /**
+   * Copy the current immutable object by replacing its identifier with the default of
+   * {@link BaseInputSecureFile#identifier() identifier}. The other attributes are kept.
+   * If the default is already in place, {@code this} is returned.
+   * @return A copy of the {@code this} object that has the default identifier
+   */
+  public final ImmutableBaseInputSecureFile withDefaultIdentifier() {
+    return withIdentifier(BaseInputSecureFile.super.identifier());
+  }
+
+  /**
+   * Tells whether the identifier equals the default of {@link BaseInputSecureFile#identifier() identifier}.
+   * Only the value counts: an identifier that was set explicitly to the default is not told apart
+   * from one that was never set.
+   * @return {@code true} if this object has the default identifier
+   */
+  public final boolean hasDefaultIdentifier() {
+    return identifier == BaseInputSecureFile.super.identifier();
   }
 
   /**
@@ -152,6 +172,20 @@
   }
 
   /**
+   * Construct a new immutable {@code BaseInputSecureFile} instance from a secure file of any kind.
+   * Only the id is read from {@code file}. Its identifier is not copied, the new instance has the
+   * default one. If {@code file} has an access hash of its own, that hash is ignored in favour of
+   * the {@code accessHash} parameter.
+   * @param file The secure file that supplies the {@code id} attribute
+   * @param accessHash The value for the {@code accessHash} attribute
+   * @return An immutable BaseInputSecureFile instance with the default identifier
+   */
+  public static ImmutableBaseInputSecureFile of(InputSecureFile file, long accessHash) {
+    Objects.requireNonNull(file, "file");
+    return new ImmutableBaseInputSecureFile(file.id(), accessHash);
+  }
+
+  /**
    * Creates an immutable copy of a {@link BaseInputSecureFile} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -172,6 +206,7 @@
    * <pre>
    * ImmutableBaseInputSecureFile.builder()
    *    .identifier(int) // optional {@link BaseInputSecureFile#identifier() identifier}
+   *    .defaultIdentifier() // optional, drops an identifier that was set or copied before
    *    .id(long) // required {@link BaseInputSecureFile#id() id}
    *    .accessHash(long) // required {@link BaseInputSecureFile#accessHash() accessHash}
    *    .build();
@@ -224,12 +259,16 @@
     /**
      * Bit 0x1 guards identifier and bit 0x2 guards id, so each is copied only once across the
      * overlapping type checks. accessHash comes only from BaseInputSecureFile, so an
-     * InputSecureFile of another kind leaves accessHash unset and build() fails.
+     * InputSecureFile of another kind leaves accessHash unset and build() fails unless the caller
+     * sets it. To convert such a file without keeping its identifier, use
+     * {@link ImmutableBaseInputSecureFile#of(InputSecureFile, long)} or call
+     * {@link #defaultIdentifier()} after copying.
      */
     private void from(Object object) {
       long bits = 0;
       if (object instanceof InputSecureFile) {
         InputSecureFile instance = (InputSecureFile) object;
+        // Copying goes through the setter, so the copied identifier counts as explicitly set.
         if ((bits & 0x1L) == 0) {
           identifier(instance.identifier());
           bits |= 0x1L;
@@ -272,6 +311,19 @@
     }
 
     /**
+     * Drops an identifier that was set by {@link #identifier(int)} or copied by one of the
+     * {@code from} methods, so that the built instance gets the default of
+     * {@link BaseInputSecureFile#identifier() identifier}. Setting or copying an identifier
+     * afterwards replaces the default again.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder defaultIdentifier() {
+      // The stored value may stay, it is only read while the flag is set.
+      optBits &= ~OPT_BIT_IDENTIFIER;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link BaseInputSecureFile#id() id} attribute.
      * @param id The value for id 
      * @return {@code this} builder for use in a chained invocation
